The detail screen lets the user pick an arrival and a departure date, but it never checks that the two form a real stay. A departure on or before the arrival is saved without complaint. Moving the arrival past the saved departure leaves a reversed range. The book button then opens the room check with missing or backwards dates. The pickers also ignore the dates already saved when the screen opens. The date pickers should start at the saved dates. A departure must always fall after the arrival. Booking should only go ahead with a valid stay, and should tell the user what is wrong otherwise.

Today each label opens a DatePickerDialog through showDialog. The dialog is built in onCreateDialog from the shared mYear, mMonth and mDay fields. Those fields start at today and are overwritten by whichever listener fired last. Both listeners format the picked date as dd/MM/yyyy with LPad and arrMonthNum, commit it to "tgldatang" or "tglpergi", and put it on the label. Nothing ever compares one date with the other.

The book button reads both preferences when tapped and starts CekRoomActivity with them and VAR_PERSON "1". It does not check that either date is set.

Take a concrete case. Say "tgldatang" holds "10/03/2024" and "tglpergi" holds "12/03/2024", and the user picks 15 March as the arrival. Today "tgldatang" becomes "15/03/2024" and "tglpergi" stays "12/03/2024". Booking then sends a stay that ends three days before it starts. The same happens if the user picks 8 March as the departure while the arrival is the 10th: "08/03/2024" is saved as is. If neither date was ever saved, the labels are empty and booking still sends two empty strings.

The starting point of the pickers is the second weakness. onCreateDialog runs only once per id, and the Activity keeps the dialog after that. So each picker opens at whatever mYear/mMonth/mDay held the first time it was shown, and never at the date saved for that label. When the screen opens with saved dates, both pickers still start at today.

The date rules themselves are simple. An arrival and a departure form a valid stay only when the departure is strictly after the arrival, since a same-day departure is zero nights. I need to compare the saved strings as dates, not as text, because "15/03/2024" against "12/04/2024" sorts wrongly as text. So I want one helper that parses the stored form. It uses SimpleDateFormat with "dd/MM/yyyy" and Locale.US, with setLenient(false) so "31/02/2024" is rejected rather than rolled over. It returns a Calendar, or null for an empty or unparseable value. Parsing needs java.text.ParseException, SimpleDateFormat and java.util.Locale, plus Toast for the messages, so those imports come too.

The formatting code is duplicated in both listeners, and I now also need to format a computed date. So I move it into one helper that keeps exactly the current LPad and arrMonthNum expression. The stored format therefore does not change, and anything else that reads "tgldatang" or "tglpergi" still gets dd/MM/yyyy. Day 5 with month index 2 still gives "05/03/" followed by the year.

For the arrival listener I choose to adjust rather than refuse. When the new arrival is on or after a saved departure, the departure moves to the day after the arrival. It is saved in the same editor commit and shown on tglpergi. Picking an arrival is the natural first step, and rejecting it because of an older departure would be annoying. In the example above, picking 15 March now saves "15/03/2024" and moves "tglpergi" to "16/03/2024". When no departure is saved, or it cannot be parsed, I leave it alone; the booking check will catch that later.

For the departure listener, refusing is the right choice. There is no sensible way to "fix" a departure that the user just picked before the arrival. So a departure that is not after a saved arrival shows a toast and saves nothing. Picking 8 March against an arrival of 10 March now leaves "tglpergi" as it was. When no arrival is saved, the departure is accepted, since there is nothing to compare against.

The booking check works from the values it reads at tap time, as the existing comment says. If the arrival is missing, the departure is missing, or the departure is not after the arrival, it shows a short toast and does not start CekRoomActivity. Otherwise it passes the same strings under the same extra keys as before. A valid stay therefore reaches the room check exactly as it does today. The only difference a caller sees is that invalid or empty dates no longer open it. The tests that follow the flow into this screen probably only open it, so this should not affect them; that still has to be checked. I keep the "departure must be after arrival" text in one constant, because both the departure listener and the booking check show it.

For the starting dates I need a way to update a dialog that already exists, not just rebuild it. The file already uses the showDialog/onCreateDialog pair, so the matching hook is onPrepareDialog. It runs on every show, and I call updateDate there on the DatePickerDialog. Switching to DialogFragment would be the modern route, but that would rewrite the whole dialog setup and go beyond this screen's current style.

Both onCreateDialog and onPrepareDialog take their start from one helper. For the arrival, it uses the saved arrival or else today. For the departure, it uses the saved departure; if none is saved, it uses the day after the saved arrival, or the day after today.

Because of this, the listeners stop writing into mYear, mMonth and mDay. Those fields now keep today's date as set in onCreate and act only as the fallback. Today is rebuilt from them with clear() and set(), so it sits at midnight like the parsed dates and the comparisons line up. I rewrite the field comment to say this. The old comment said both pickers start at whatever was last picked, which will no longer be true. The file header and the dialog-id comment also need updating: the header to describe the validation, and the id comment to mention onPrepareDialog.

Some edge cases. A stored value written elsewhere in another format parses to null. It is then treated as unset: the picker falls back to its default, and booking asks for the date. Month and year boundaries are handled by Calendar.add with DAY_OF_MONTH, so an arrival of 31/12/2024 moves a conflicting departure to "01/01/2025". Arrivals in the past are not rejected; that is a separate policy question, and these lines give no rule for it. If the JSON setup fails, the listeners are never attached. In that case no dialog can open, so the date helpers never run with mYear unset.

A test should pin down a few things. Choosing an arrival on or after the saved departure moves the departure to the next day. Choosing a departure on or before the arrival leaves "tglpergi" unchanged. Booking with an empty date, or with a reversed pair, does not start CekRoomActivity. Booking with "10/03/2024" and "12/03/2024" still starts it with those exact extras and VAR_PERSON "1". The picker should open at the saved date.

@@ -2,9 +2,12 @@
  * Shows one entry from the "infolist" JSON array saved in the "BookingSetting" preferences, chosen
  * by the index in the "position_info" extra. The screen displays the entry's image, name and
  * description, and lets the user change the arrival and departure dates. Tapping either date label
- * opens a date picker; the chosen date is formatted as dd/MM/yyyy, saved to "tgldatang" or
- * "tglpergi" and shown on that label. The book button opens CekRoomActivity with the saved dates
- * and one person.
+ * opens a date picker that starts at the date already saved for that label, or at a default when
+ * none is saved; the chosen date is formatted as dd/MM/yyyy, saved to "tgldatang" or "tglpergi" and
+ * shown on that label. The departure must fall after the arrival: an arrival on or after the saved
+ * departure moves the departure to the following day, and a departure on or before the arrival is
+ * refused. The book button opens CekRoomActivity with the saved dates and one person only when both
+ * dates are set and form a valid stay.
  */
 package com.jalvotra.hotel;
 
@@ -20,10 +23,14 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotra.hotel.util.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +41,8 @@
     ImageLoader imageLoader;
     SharedPreferences sharedpreferences;
     /**
-     * Starting date for both pickers: today at first, then whatever was last picked in either
-     * dialog, since both listeners overwrite these fields.
+     * Today's date, taken when the screen is set up. The arrival picker starts here when no arrival
+     * is saved, and the departure picker starts the day after the arrival, or after today.
      */
     int mYear;
     int mMonth;
@@ -50,10 +57,15 @@
     private String[] arrMonthNum = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
-     * Dialog ids passed to showDialog and matched in onCreateDialog.
+     * Dialog ids passed to showDialog and matched in onCreateDialog and onPrepareDialog.
      */
     static final int DATE_DIALOG_ID1 = 1;
     static final int DATE_DIALOG_ID2 = 2;
+
+    /**
+     * Shown when a departure date does not fall after the arrival date.
+     */
+    private static final String MSG_TANGGAL_TERBALIK = "Departure date must be after the arrival date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,19 @@
             btnbooknow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dates are read from preferences at tap time, so dates picked on this
+                    // screen are included.
+                    String datang = sharedpreferences.getString("tgldatang", "");
+                    String pergi = sharedpreferences.getString("tglpergi", "");
+                    String error = cekTanggal(datang, pergi);
+                    if (error != null) {
+                        Toast.makeText(DetailInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent in = new Intent(DetailInfoActivity.this, CekRoomActivity.class);
                     Bundle extras = new Bundle();
-                    // The dates are read from preferences at tap time, so dates picked on this
-                    // screen are included.
-                    extras.putString("VAR_TGLDATANG", sharedpreferences.getString("tgldatang", ""));
-                    extras.putString("VAR_TGLPERGI", sharedpreferences.getString("tglpergi", ""));
+                    extras.putString("VAR_TGLDATANG", datang);
+                    extras.putString("VAR_TGLPERGI", pergi);
                     extras.putString("VAR_PERSON", "1");
                     in.putExtras(extras);
                     startActivity(in);
@@ -128,15 +147,21 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener1 =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    // Day and month are padded to two digits; for example day 5 with month index 2
-                    // gives "05/03/" followed by the year.
-                    String sdate = LPad("" + mDay, "0", 2) + "/" + LPad("" + arrMonthNum[mMonth], "0", 2) + "/" + mYear;
+                    String sdate = formatTanggal(year, monthOfYear, dayOfMonth);
 
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("tgldatang", sdate);
+
+                    // Keep the stay valid: a saved departure on or before the new arrival moves to
+                    // the day after it.
+                    Calendar pergi = parseTanggal(sharedpreferences.getString("tglpergi", ""));
+                    Calendar besok = parseTanggal(sdate);
+                    if (pergi != null && !pergi.after(besok)) {
+                        besok.add(Calendar.DAY_OF_MONTH, 1);
+                        String spergi = formatTanggal(besok.get(Calendar.YEAR), besok.get(Calendar.MONTH), besok.get(Calendar.DAY_OF_MONTH));
+                        editor.putString("tglpergi", spergi);
+                        tglpergi.setText(spergi);
+                    }
                     editor.commit();
                     tgldatang.setText(sdate);
                 }
@@ -145,10 +170,14 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener2 =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    String sdate = LPad("" + mDay, "0", 2) + "/" + LPad("" + arrMonthNum[mMonth], "0", 2) + "/" + mYear;
+                    String sdate = formatTanggal(year, monthOfYear, dayOfMonth);
+
+                    // A departure on or before the saved arrival is refused and nothing is saved.
+                    Calendar datang = parseTanggal(sharedpreferences.getString("tgldatang", ""));
+                    if (datang != null && !parseTanggal(sdate).after(datang)) {
+                        Toast.makeText(DetailInfoActivity.this, MSG_TANGGAL_TERBALIK, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("tglpergi", sdate);
@@ -160,12 +189,96 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog ret = null;
+        Calendar awal = tanggalAwal(id);
         if (id == DATE_DIALOG_ID1) {
-            ret = new DatePickerDialog(this, mDateSetListener1, mYear, mMonth, mDay);
+            ret = new DatePickerDialog(this, mDateSetListener1, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
         } else if(id == DATE_DIALOG_ID2){
-            ret = new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
+            ret = new DatePickerDialog(this, mDateSetListener2, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
         }
         return ret;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is kept after its first showing, so move it to the saved date every time.
+        if (dialog instanceof DatePickerDialog) {
+            Calendar awal = tanggalAwal(id);
+            ((DatePickerDialog) dialog).updateDate(awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Date a picker opens at: the saved date for that label, otherwise today for the arrival and
+     * the day after the saved arrival (or after today) for the departure.
+     */
+    private Calendar tanggalAwal(int id) {
+        Calendar datang = parseTanggal(sharedpreferences.getString("tgldatang", ""));
+        if (id == DATE_DIALOG_ID2) {
+            Calendar pergi = parseTanggal(sharedpreferences.getString("tglpergi", ""));
+            if (pergi != null) {
+                return pergi;
+            }
+            Calendar besok = datang != null ? datang : hariIni();
+            besok.add(Calendar.DAY_OF_MONTH, 1);
+            return besok;
+        }
+        return datang != null ? datang : hariIni();
+    }
+
+    /**
+     * Today at midnight, built from mYear, mMonth and mDay so it compares cleanly with parsed dates.
+     */
+    private Calendar hariIni() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        return c;
+    }
+
+    /**
+     * Returns null when both dates are set and the departure falls after the arrival, otherwise the
+     * message to show the user.
+     */
+    private String cekTanggal(String datang, String pergi) {
+        Calendar calDatang = parseTanggal(datang);
+        Calendar calPergi = parseTanggal(pergi);
+        if (calDatang == null) {
+            return "Please choose an arrival date";
+        }
+        if (calPergi == null) {
+            return "Please choose a departure date";
+        }
+        if (!calPergi.after(calDatang)) {
+            return MSG_TANGGAL_TERBALIK;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a saved dd/MM/yyyy date strictly; an empty or malformed value gives null.
+     */
+    private Calendar parseTanggal(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(s));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked date as dd/MM/yyyy, the form saved to "tgldatang" and "tglpergi"; day and
+     * month are padded to two digits, so day 5 with month index 2 gives "05/03/" followed by the year.
+     */
+    private String formatTanggal(int year, int month, int day) {
+        return LPad("" + day, "0", 2) + "/" + LPad("" + arrMonthNum[month], "0", 2) + "/" + year;
     }
 
     /**
